The floating ad only ever uses the first entry of the ad list that the server returns. When that entry fails to load, the app is told there is no ad, even though the response may carry further entries that could have filled the slot. The floating ad should work through the remaining entries in order when one reports no ad. The app should hear about a failure only once every entry has failed. Once an ad has been shown, or the ad has been destroyed, no further entries should be tried.

Today `handleAdInfo` reads `aics.getAcls().get(0).get(0)`, records `adType` and `posId`, and builds one delegate through `ADFactory.getFloatingADDelegate` with `this` as the listener. The comment above that line says it outright: further entries are ignored. When that single delegate calls back `onNoAD`, the method logs the code and message and passes the error straight to the app's listener. Nothing gives the rest of the list a chance. A response that carries two or three candidates fills the slot no more often than one that carries a single candidate.

The fix belongs in this class. The response is unpacked here, and this class is already the delegate's listener, so every delegate failure passes through its `onNoAD`. I keep the whole first list as the candidate list, together with the index of the candidate currently in use. `handleAdInfo` starts at index 0. When a delegate reports `onNoAD` and there is another entry after the current one, the class moves the index forward, destroys the failed delegate, and builds a new one for the next `AdInfo`, using the same `adType`, `posId`, activity and listener. Only when the list runs out does the error reach the app.

One alternative is to let `ADFactory` take the whole list and iterate itself. That would change a signature other code probably depends on, and the factory has no reason to know about the app's listener. Another alternative is to build every delegate at once and keep the first that presents. That could load several ads in parallel and show more than one. Trying the entries in sequence is the least surprising choice and uses only calls this class already makes. A creation helper would add little, since the factory call is one line. I keep that line in a small private step that returns whether it advanced, so `onNoAD` can use the result to decide between retrying and forwarding.

Consider a response whose first list holds entries A and B. Today, if A's delegate reports `onNoAD` with some code and message, the log records it and the app's `onNoAD` receives that same error, while B is never touched. With the change, the same failure is still logged. Then the index moves to 1, A's delegate is destroyed, a delegate for B is built, and the app hears nothing yet. If B presents, the app gets `onADPresent`. If B also fails, that second error is logged and forwarded, because no entry follows B. For a response with a single entry the sequence is exactly what it is today: one delegate, then one forwarded `onNoAD`.

The error forwarded at the end is the last candidate's error, not the first one's. That seems right, because it describes the final attempt. The earlier errors are not lost, since the logging line stays ahead of the retry decision and runs for every failure. I also add an info log for each move to the next candidate, so the log shows which position was tried out of how many.

There are a few edge cases. An empty first list still fails on `get(0)` just as it does now. I don't change that, because this task is about using extra entries, not about malformed responses. After `onADPresent`, I clear the candidate list. A later `onNoAD` from the delegate that is showing should reach the app as it does today, and must not swap in another ad over one the user has seen. `destroy` clears the list too, so a callback that arrives after the app tore the ad down cannot start a new load. It then destroys the current delegate exactly as before. Its comment is still true, but I extend it to mention that fallback stops.

The previous delegate has to be destroyed before its replacement is built. Otherwise its resources stay alive with nothing holding a reference to it. I call `destroy()` on it first, guarded by the same null check the public `destroy` uses, because the factory may probably return null for a type it does not support. If the factory does return null for a candidate, the next `onNoAD` would never come, so the chain simply stops there. That matches how a null delegate behaves today.

Other parts must follow. The header comment says `handleAdInfo` builds one delegate, and the comment in `handleAdInfo` says later entries are ignored. Both become false and need rewording. The comment on `onNoAD` must say that it retries before forwarding. The class needs `java.util.List` for the candidate field. The list type comes from `getAcls()`, which is probably a list of lists of `AdInfo`, given the current double `get(0)`. Public names and signatures stay unchanged. An app that constructs the ad, sets a listener, calls `show` and `destroy` compiles and behaves the same wherever the response has one entry.

A new delegate is built, but `show()` is not called on it. That matches `handleAdInfo`, which also only builds the delegate. Building it is probably what starts the load in the factory-made implementations, and the fallback should behave the same way the first attempt does.

A test should cover three cases. First, a two-entry response where the first delegate fails and the second presents: the app listener records only `onADPresent`. Second, a two-entry response where both fail: exactly one `onNoAD` is recorded, carrying the second error. Third, an `onNoAD` after `onADPresent` or after `destroy`: it is forwarded without another delegate being built. The existing flow of construct, listen, show and destroy should still record the same calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single floating ad. show() asks the inherited fetchADParams for type code 6 using the
- * application context. handleAdInfo then builds one delegate through ADFactory with this object as
- * its listener, and handleAdReqError turns a request failure into onNoAD. Delegate callbacks pass
- * straight through to the listener set by setADListener, and each is skipped while no listener is
- * set.
+ * application context. handleAdInfo then builds a delegate through ADFactory with this object as
+ * its listener for the first entry of the response, and moves on to the next entry each time the
+ * current delegate reports onNoAD. handleAdReqError turns a request failure into onNoAD. Delegate
+ * callbacks pass through to the listener set by setADListener, and each is skipped while no
+ * listener is set.
  */
 package com.qq.e.o.ads.v2.ads.floating;
 
@@ -18,6 +19,7 @@
 import com.qq.e.o.data.api.Aics;
 import com.qq.e.o.utils.ILog;
 
+import java.util.List;
 import java.util.Locale;
 
 public class FloatingAD extends BaseAD implements FloatingADListener, IFloatingAD {
@@ -28,6 +30,11 @@
 	private IFloatingAD delegate;
 	private int adType;
 	private String posId;
+
+	// Entries of the first list in the response that may still be tried, and the one in use now.
+	// Cleared once an ad presents or the ad is destroyed, which stops any further fallback.
+	private List<AdInfo> candidates;
+	private int candidateIndex;
 
 	public FloatingAD(Activity activity) {
 		if (activity == null) {
@@ -40,12 +47,26 @@
 
 	@Override
 	public void handleAdInfo(Aics aics, String adPosId) {
-		// Takes only the first entry of the first list in the response, so any further entries are
-		// ignored.
-		AdInfo adInfo = aics.getAcls().get(0).get(0);
+		// Starts with the first entry of the first list in the response; the later entries of that
+		// list are tried in order whenever the entry before them reports onNoAD.
 		adType = aics.getApt();
 		posId = adPosId;
-		delegate = ADFactory.getFloatingADDelegate(activity, adType, posId, adInfo, this);
+		candidates = aics.getAcls().get(0);
+		candidateIndex = 0;
+		delegate = ADFactory.getFloatingADDelegate(activity, adType, posId, candidates.get(candidateIndex), this);
+	}
+
+	private boolean tryNextCandidate() {
+		if (candidates == null || candidateIndex + 1 >= candidates.size()) {
+			return false;
+		}
+		candidateIndex++;
+		ILog.i(String.format(Locale.getDefault(), "FloatingAD fallback to candidate %d of %d", candidateIndex + 1, candidates.size()));
+		if (delegate != null) {
+			delegate.destroy();
+		}
+		delegate = ADFactory.getFloatingADDelegate(activity, adType, posId, candidates.get(candidateIndex), this);
+		return true;
 	}
 
 	@Override
@@ -62,7 +83,8 @@
 
 	@Override
 	public void destroy() {
-		// No-op until handleAdInfo has created a delegate.
+		// Stops any further fallback; the delegate part is a no-op until handleAdInfo has created one.
+		candidates = null;
 		if (delegate != null) {
 			delegate.destroy();
 		}
@@ -74,8 +96,12 @@
 
 	@Override
 	public void onNoAD(AdError error) {
-		// Logs before forwarding, so failures are recorded even when no listener is set.
+		// Logs every failure, so each is recorded even when no listener is set. The next entry of the
+		// response is tried if one remains, and the error is forwarded only when none is left.
 		ILog.e(String.format(Locale.getDefault(), "onNoAD code=%s, msg=%s", error.getErrorCode(), error.getErrorMsg()));
+		if (tryNextCandidate()) {
+			return;
+		}
 		if (listener != null) {
 			listener.onNoAD(error);
 		}
@@ -83,6 +109,8 @@
 
 	@Override
 	public void onADPresent() {
+		// An ad is on screen, so a later failure must not replace it with another entry.
+		candidates = null;
 		if (listener != null) {
 			listener.onADPresent();
 		}
